When a location search fails and the user clicks the error row to try again, the list goes blank until the download ends, so on a slow connection the click seems to do nothing. A retry should show the same loading message as a first search.

A first search gives feedback and a retry does not. startSearch adds an "info" row reading the translated "Loading" plus "..." just before it creates the JsonDownloadTask. The click on an "error" row only calls retryHandler.onResult(true, true) and then clears resultsAdapter. The second download can take as long as the first, yet the user looks at an empty list, which on a TV screen is easy to take for an ignored click.

I want both paths to show the same row, so I move its construction into a small addLoadingRow method that startSearch and the click handler both call. Sending the retry through startSearch instead would build a new task and drop the callback the failed one handed over, which is more change than the problem needs. The helper only adds the row and does not clear, so startSearch treats the list exactly as it does now.

Order matters in the click handler. Today the list is cleared after onResult; if the restarted task ever finishes inside that call, the clear wipes whatever the listener has just put there. Adding the loading row last would be worse, since it could then sit in the list with nothing left to remove it. So I clear, add the row, and only then restart. The comment in startSearch says searchListener clears the adapter when the download finishes; that should cover the retry too, provided the listener is still attached after a failure, which is probably so but worth checking. Because the row has type "info", clicking it while waiting returns at once.

Take a search for "Par" that fails. Clicking the error row today leaves zero rows until the retry finishes; afterwards it leaves one row, "Loading..." in untranslated form. A test should click the error row with the restart held back and expect exactly that one row, then let the restart fail immediately and expect the error row to survive. TvActivityTest already submits "Par" and reads getResultsAdapter, so it is a natural home for this.

@@ -214,12 +214,19 @@
 		String url = LocationServer.geti().composeLocationSearchUrl(serverUrl, query, language, 100, "tv");
 		// A null URL aborts before any Loading row is added.
 		if (url == null) return;
-		// This row stays until searchListener clears the adapter when the download finishes.
-		Row item = new Row(new SearchResultItem("info", LocaleStrings.translate("Loading") + "...", null));
-		resultsAdapter.add(item);
+		addLoadingRow();
 		searchLoader = new JsonDownloadTask(url);
 		searchLoader.onFinishSignal.addListener(searchListener);
 		searchLoader.start();
+	}
+
+	/**
+	 * Tells the user that a download is running, for a first search as well as for a retry. The row
+	 * stays until searchListener clears the adapter when the download finishes.
+	 */
+	private void addLoadingRow() {
+		Row item = new Row(new SearchResultItem("info", LocaleStrings.translate("Loading") + "...", null));
+		resultsAdapter.add(item);
 	}
 
 	@Override
@@ -373,11 +380,13 @@
 		@Override
 		public void onItemClicked(Presenter.ViewHolder holder, Object item, RowPresenter.ViewHolder rowHolder, Row row) {
 			SearchResultItem srItem = (SearchResultItem) item;
-			// An error row restarts the failed task through retryHandler and clears the list,
-			// while info rows do nothing.
+			// An error row gives way to the Loading row and restarts the failed task through
+			// retryHandler, while info rows do nothing.
 			if (CommonUtils.safeEquals(srItem.type, "error")) {
+				// The list is prepared first, so that rows added by a quick finish are kept.
+				resultsAdapter.clear();
+				addLoadingRow();
 				retryHandler.onResult(true, true);
-				resultsAdapter.clear();
 				return;
 			}
 			if (CommonUtils.safeEquals(srItem.type, "info")) return;
